Reading the cipher file from an eID card is the slowest part of an electronic certificate read. The file is fetched in 128-byte chunks over NFC, and the card has to stay in the field the whole time. Today the reader gives no sign of how far it has got, so an app can only show an endless spinner and cannot tell users to keep holding the card still. Callers should be able to register for progress updates during the chunked read: a count of bytes read so far and the total length from the file header. A failing callback must not break a read that would otherwise succeed.

The chunked read happens in readFileData. readCipherData selects the cipher file and reads its 2-byte header to get a total length, then passes that length to readFileData. The loop there sends one read command per 128-byte chunk. The last chunk holds whatever remains, up to 129 bytes, and ends the loop through a break. Each response must end in a success status, or the method returns -13012. No step reports how far the loop has got. The only outputs are the final int code and, on the keepCardData path, the cardData object, and both arrive only after the whole file has been uploaded. A caller driving the UI knows that reading started and later that it ended, and nothing in between. On a card with a long file, that middle stretch is the part where users pull the card away too early.

The loop already knows everything a progress report needs. It knows the total, `length`. It knows the buffer offset of each chunk, `offset = num * 128`. After a response passes its status check, it knows how many data bytes it copied: `out.length - 3` for a response ending in 900000, `out.length - 2` for one ending in 9000. So I only need to make those values visible to an outside listener at the right moments.

I'll use a small public listener interface nested in the reader, with one method that takes the bytes read so far and the total. The listener is stored on the singleton next to cardData, and there is a public setter for it. I'm not adding a parameter to readElectronicCert, readCipherData or readFileData. Those are public and return int codes, so existing calls must keep compiling unchanged. Threading a listener through four call levels would also touch every signature on the path. A field on the singleton matches how the class already keeps shared state, such as cardData and the static ReaderState flags. The setter also accepts null, which removes the listener.

I also considered reporting progress through BaseResultHandler, next to onSuccess and onFailed. I decided against it. Those callbacks mean "the operation finished", and a caller that treats any call as the end would break. An extra interface keeps the two meanings apart and costs callers nothing if they ignore it.

The field is volatile. The read probably runs on a worker thread started by ReadTaskManager, while the listener is most likely registered from the UI thread. Without volatile, the reading thread might never see the new listener. The helper that does the notifying copies the field into a local before its null check, so a concurrent switch to null cannot cause a NullPointerException between the check and the call.

The listener gets called at three points. The first is once before the loop, with 0 and the total, so a UI can size a bar before any bytes arrive. This call only happens when `2 < length`, the same condition the loop uses. With a header of 2 or less, no chunk is read and the upload carries the all-zero buffer, so reporting anything would be misleading. In that case the listener gets no calls, and I'll say so in the interface's documentation and in the readFileData comment. The second point is after every full chunk. The third is after the last chunk, just before the break.

To report the real number of bytes copied, not the number asked for, I'll restructure the status checks in both branches. Each branch first works out a local `copied`, or returns -13012 as today. Then it does a single `System.arraycopy(out, 0, datatotal, offset, copied)` and calls the notifier with `offset + copied`. The order of operations stays the same: the status is checked first, the copy only happens on success, and the same arraycopy arguments produce the same exceptions as before for short or oversized responses. Those exceptions still reach readCipherData's catch and turn into -13012. The chunk APDUs, the file offsets and the bytes uploaded to the service do not change.

Take a header of 01 2C, so length 300. Today the loop reads at file offsets 2 and 130 with 0x80 bytes each, then 44 bytes at 258, and nothing is reported. With the new code, and assuming the card returns exactly what is asked, a listener sees (0, 300) before the first command. It then sees (128, 300) after the chunk at offset 2, (256, 300) after the one at 130, and (300, 300) after the last chunk. The last value follows from the arithmetic in that branch. With offset 256 and readint 258, `last` is 300 - 258 = 42, plus 2 gives 44, so offset + copied = 300. For a smaller file with length 100, readint 2 gives last 98, then 100, so the first pass is already the last chunk. The listener sees (0, 100) and then (100, 100).

A card might return more data than asked for. The middle branches don't stop a copy that stays inside the buffer, but arraycopy throws before the notifier runs whenever offset + copied would run past length. The notifier caps the count with Math.min against the total, so a listener never sees more than 100 percent. The count can't be negative, because a negative copy length makes arraycopy throw before the notifier runs.

The most important edge case is a listener that throws. readFileData runs inside readCipherData's try, and that catch turns any exception into -13012. So a bug in a UI callback, such as touching a view from the wrong thread, would fail a read that had succeeded on the card and leave the upload unsent. The notifier therefore catches Exception around the callback, logs it with Logger.log(e) the way the rest of the class does, and carries on. Progress is advisory, and it must never change the result code.

When a chunk fails its status check, the method returns -13012 with no further progress call. The last value the listener saw is then the point where reading stopped. I'll document that too, so callers know not to wait for a final 100 percent on failure and to rely on onFailed or the returned code instead. The callbacks run on the reading thread, and the interface documentation will say so, so callers know to post to their UI themselves.

Some comments need to follow the change. The class header describes readCipherData and readFileData reading the cipher file in chunks and uploading it. It should now also mention that an optional listener hears the running byte count. The readFileData comment says a length of 2 or less skips the loop and uploads the zero buffer. It should add that no progress is reported then, and that otherwise the listener hears 0 first and then the count after each chunk. The branch comment about dropping three or two trailing bytes stays true, because the dropping now happens through `copied`.

A test with a fake card layer returning a 300-byte file should pin down the exact sequence 0, 128, 256, 300 against 300. A header of 0002 should produce no calls at all. A bad status on the second chunk should stop at 128 with -13012 returned. A listener that throws on every call should still leave the result code exactly what it is without a listener. Clearing the listener with null should stop further calls on the next read.

@@ -5,7 +5,8 @@
  * session and interprets the service's encrypted reply before onSuccess or onFailed is called.
  * readElectronicCert opens a card session, sends card bytes and a challenge over TCP, and passes
  * the reply to relayApdu, which runs it on the card and then calls readCipherData and readFileData
- * to read the cipher file in chunks and upload it. The card-reading steps return int codes, where
+ * to read the cipher file in chunks and upload it, telling an optional progress listener how many
+ * bytes have arrived after each chunk. The card-reading steps return int codes, where
  * 999 marks a fixed success reply and other values are parsed from reply text. Shared state lives
  * in the static ReaderState and NfcConnector fields and in this singleton's cardData.
  */
@@ -41,6 +42,28 @@
     public CardData cardData;
 
     /**
+     * Receives progress while readFileData reads the cipher file from the card. Calls arrive on
+     * the thread that runs the read: once before the first chunk with 0, then after every chunk
+     * whose response carried a success status. bytesRead never exceeds totalBytes and equals it
+     * after the last chunk. A read that stops with an error code gets no further calls, so the
+     * last value seen is where it stopped. No calls are made when the file header gives a length
+     * of 2 or less, since no chunk is read then.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param bytesRead  bytes of the cipher file copied so far, not counting the 2-byte header
+         * @param totalBytes length taken from the file's header
+         */
+        void onReadProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Set through setReadProgressListener; volatile because the read usually runs on another
+     * thread than the one that registers the listener.
+     */
+    private volatile ReadProgressListener readProgressListener;
+
+    /**
      * Lazily creates the shared reader; the second null check inside the class lock keeps two
      * racing first calls from building two instances.
      */
@@ -64,6 +87,14 @@
             return cardData;
         }
         return null;
+    }
+
+    /**
+     * Registers the listener that hears about cipher file progress, or removes it when null. The
+     * listener stays registered across reads until it is replaced.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        readProgressListener = listener;
     }
 
     /**
@@ -512,12 +543,17 @@
         // encoded to udp after ';', and uploads the string in two halves. The first half goes
         // through eidSendOUT, and only a reply starting with "000000" lets the second half be
         // sent. A length of 2 or less skips the loop, so the upload carries the freshly allocated
-        // all-zero buffer.
+        // all-zero buffer and no progress is reported. Otherwise a registered progress listener
+        // hears 0 first and then the running byte count after each chunk.
         byte[] out;
         byte[] datatotal = new byte[length];
 
         int num = 0;
         int last;
+        if (2 < length) {
+            // Lets a listener show the total before the first chunk arrives.
+            notifyReadProgress(0, length);
+        }
         // The loop reads the file in 128-byte chunks. The condition never changes, so it ends only
         // through a break after the last chunk, or through an error return. Example:
         // length 300 gives reads at file offsets 2 and 130 of 0x80 bytes each, then a last read at
@@ -554,13 +590,17 @@
                 // Three trailing bytes are dropped from a ...900000 response and two from a
                 // ...9000 one. Data lands at the buffer offset, not the file offset, and any other
                 // ending stops the read with -13012.
+                int copied;
                 if (HexUtils.toHex(out).endsWith("900000")) {
-                    System.arraycopy(out, 0, datatotal, offset, out.length - 3);
+                    copied = out.length - 3;
                 } else if (HexUtils.toHex(out).endsWith("9000")) {
-                    System.arraycopy(out, 0, datatotal, offset, out.length - 2);
+                    copied = out.length - 2;
                 } else {
                     return -13012;
                 }
+                System.arraycopy(out, 0, datatotal, offset, copied);
+                // With the 44 bytes of the example above this reports 300 of 300.
+                notifyReadProgress(offset + copied, length);
                 // This break after the last chunk is what ends the loop.
                 break;
 
@@ -579,13 +619,18 @@
                 Logger.log("apdu    " + apdu, Logger.DEBUG);
                 out = EIDReadCardJNI.getInstance().apduFun(HexUtils.fromHex(apdu), true);
                 Logger.log("apdu  " + apdu + "getData数据返回   " + HexUtils.toHex(out), Logger.DEBUG);
+                int copied;
                 if (HexUtils.toHex(out).endsWith("900000")) {
-                    System.arraycopy(out, 0, datatotal, offset, out.length - 3);
+                    copied = out.length - 3;
                 } else if (HexUtils.toHex(out).endsWith("9000")) {
-                    System.arraycopy(out, 0, datatotal, offset, out.length - 2);
+                    copied = out.length - 2;
                 } else {
                     return -13012;
                 }
+                System.arraycopy(out, 0, datatotal, offset, copied);
+                // Example: for length 300 this reports 128 after the read at file offset 2 and 256
+                // after the one at 130.
+                notifyReadProgress(offset + copied, length);
             }
 
             num++;
@@ -645,5 +690,23 @@
         }
     }
 
+    /**
+     * Passes progress to the registered listener, if any. The count is capped at the total so a
+     * card that returns more than asked for never reports over the full length. A listener that
+     * throws is logged and ignored, so a faulty callback cannot turn a good read into -13012
+     * through readCipherData's catch.
+     */
+    private void notifyReadProgress(int bytesRead, int totalBytes) {
+        ReadProgressListener listener = readProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadProgress(Math.min(bytesRead, totalBytes), totalBytes);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
 
 }
